The favourites screen always lists saved translations in the one fixed order the repository returns them, with no way to flip it. Someone with many favourites who wants the other end of the list has to scroll all the way down. Add an option in the toolbar's overflow menu to show the favourites in reverse order, and show whether it is on. Tapping a row must still return the translation that was tapped. The choice should survive a screen rotation. The default must stay exactly as today, so existing callers see no change unless the user turns the option on.

Today the list is filled in one pass. `loadFavourites` walks `repository.getTranslations()` and copies every entry whose `isfav` is set into two lists. `t3` feeds the `HistoryAdapter`, and `translations` is what `onItemClick` indexes with the row position. The order on screen is whatever order the repository hands back. The toolbar offers only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. Nothing lets the user change the order.

I want a checkable overflow entry, "Reverse order", added in `onCreateOptionsMenu` with `menu.add`. The activity already calls `setSupportActionBar(toolbar)`, so the item lands in the toolbar with no menu resource. That keeps the change inside this class. A boolean `reverseOrder` holds the choice, and it is off by default so the screen behaves exactly as now. I considered sorting by a date or some other field, but the only property of a translation this class touches is `isfav`. Reversing the order the repository already uses is the honest feature I can build from what is here.

The key point is keeping the two lists in step. `onItemClick` relies on row n of the adapter being `translations.get(n)`, and a comment there says so. So when `reverseOrder` is on I call `Collections.reverse` on both `t3` and `translations` right after they are filled, before the empty-view check. Take favourites A, B, C in repository order. Today the rows are A, B, C, and tapping row 0 returns A with `itemPos` 0. With the option on, the rows are C, B, A, and tapping row 0 returns C with `itemPos` 0. The returned object is always the tapped one. `itemPos` stays the row position as displayed, which is what it already means, since it was never an index into the full history. The home fragment starts this screen for a result (request 1005) and probably reads `translationObj`, but whether it leans on `itemPos` as an index still has to be checked. With the option off, nothing about the result changes.

Toggling means rebuilding the list, and the simplest correct way is to call `loadFavourites` again. It builds a fresh adapter and re-applies the layout manager and animator, which is harmless. But it also calls `addItemDecoration` every time, so a second call would stack a second divider under every row. I guard that call with a `dividerAdded` flag so the divider goes on once. I could split the setup into a separate method. The flag is a smaller change and leaves the existing flow alone.

There is a timing edge. `onCreate` starts `viewModel.loadTranslations` asynchronously, and `loadFavourites` only runs from `onTranslationsLoaded`. If the user toggles before that callback arrives, rebuilding would read the repository too early. So `onTranslationsLoaded` sets a `translationsLoaded` flag. The menu handler only flips `reverseOrder` and the checkbox, and reloads only once loading is done. If the load is still pending, it will apply the stored choice when it arrives.

To survive rotation, `onSaveInstanceState` stores the flag under "reverseOrder", and `onCreate` reads it back right after `super.onCreate`. That happens before the load is started, so the first build already uses the restored order. The menu is built after that, so `setChecked(reverseOrder)` shows the restored state. The item id 1 cannot clash with `android.R.id.home`, and the handler returns true for it without falling through to the up-arrow branch. Two imports are needed: `android.view.Menu` and `java.util.Collections`.

The empty case needs nothing special. Reversing empty lists is a no-op, `t3.size()==0` still shows the empty view, and the empty adapter is still attached as the existing comment says. With one favourite, both orders look the same.

A test should pin down three things. With the option on, row 0 returns the last favourite in repository order, and with it off, row 0 returns the first. Toggling twice leaves exactly one divider decoration. Toggling before the load callback does not touch the repository but is honoured when the callback fires.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,11 +31,18 @@
 import free.translate.all.language.translator.util.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity implements HistoryAdapter.OnHistoryItemClickListener, OnTranslationsLoadedListener {
+    static final int MENU_REVERSE_ORDER = 1;
+    boolean reverseOrder = false;
+    boolean translationsLoaded = false;
+    boolean dividerAdded = false;
+
     @Override
     public void onTranslationsLoaded(ArrayList<TranslationTable> items) {
+        translationsLoaded = true;
         loadFavourites();
         hideProgressBar();
     }
@@ -77,6 +85,12 @@
                 translations.add(tt);
             }
         }
+        // When the reversed order is chosen, both lists are reversed together so that a row's
+        // position still indexes the matching entry in translations.
+        if(reverseOrder){
+            Collections.reverse(t3);
+            Collections.reverse(translations);
+        }
         // With no favourites the empty view is shown, and the empty adapter is still attached.
         if(t3.size()==0){
             showEmptyView();
@@ -91,7 +105,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // loadFavourites runs again when the order is toggled, so the divider is only added once.
+        if(!dividerAdded){
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded=true;
+        }
     }
 
 
@@ -111,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chosen order survives recreation such as a rotation.
+        if(savedInstanceState!=null){
+            reverseOrder=savedInstanceState.getBoolean("reverseOrder",false);
+        }
         setContentView(R.layout.activity_history);
         // The repository is assigned before the load starts because the load callback's
         // loadFavourites reads from it.
@@ -124,7 +146,31 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverseOrder", reverseOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reverse order item flips the list; before the first load finishes only the choice
+        // is stored, and the pending load applies it.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (translationsLoaded) {
+                loadFavourites();
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
